On the enterprise bank card screen, what the form checks is not what it sends. The bank name, card number and branch are checked for emptiness as typed, but the request carries them trimmed, with the card number also stripped of spaces. A field holding only spaces passes the check and is submitted empty. The bank name is the one field sent untrimmed, padding included. An owner name of only spaces also slips past the screen's own guard. Every value should be judged exactly as it will be sent, so blank entries get the usual prompt instead of reaching the server.

The screen validates and submits in two separate places. isInputValid reads each EditText with getText().toString() and only asks TextUtils.isEmpty about the raw string. submitBankCard reads the same fields again but shapes them on the way into BankCardReq. The card number goes through trim() and then replace(" ", ""). The branch and the customer name are trimmed. The bank name is passed through untouched. Because the two methods read the fields independently, nothing forces them to agree, and today they do not.

The consequence is concrete. Suppose the user types three spaces into the card number field. isInputValid sees "   ", which has length 3, so isEmpty is false and no toast appears. submitBankCard then trims it to "" and removes spaces from nothing, so setCardNo receives an empty string. The request goes out with no card number. The same thing happens to a branch of " ": it passes the check and is sent as "". With a bank name of "   ", the check passes and the request carries "   " verbatim, because that field is never trimmed at all.

The owner name has a related gap. showOwnerName rejects a missing or empty extra, but an extra of "  " is not empty, so the screen stays open. The later trim in submitBankCard turns it into an empty custName. showOwnerName also keeps running after finish() and calls setText with the value it just rejected. The comment above it admits this. The call is harmless for null, but it reflects the same habit of deciding on one value and using another.

The root cause is that there is no single definition of the value a field contributes. I want to fix that by giving each field one reader that returns exactly what goes into the request. The validator and the request builder then both call that reader. A padded value can no longer be judged by its raw form and sent in its normalised form, because there is only one form.

I considered the smaller option: sprinkle .trim() into each isEmpty call in isInputValid. That fixes today's three cases, but it copies the normalisation into a second place. The card number would need the trim plus the space removal mirrored by hand, and the two copies could drift again on the next change. Shared readers keep the rule in one spot.

I also considered going further and stripping every whitespace character from the card number with a regular expression. That would alter what is sent for inputs the current code already handles, so it falls outside this fix. The card number reader keeps the existing trim().replace(" ", ""). The example in the old comment still holds: " 6222 0200 1234 " becomes "622202001234".

The readers are readOwnerName, readBankName, readCardNumber and readBranchName, plus a small static trimToEmpty that maps null to "" and trims anything else. The null handling matters in two places. getStringExtra returns null when the extra is absent. The picker's beans could in principle return null for getProvince or getCity. Trimming those directly would throw, while trimToEmpty lets the existing isEmpty checks do their job.

submitBankCard then builds the request from the readers. The one visible change for the server is that the bank name now arrives trimmed, for example "中国银行" rather than " 中国银行 ". Card number, branch and customer name come out exactly as before for any input that currently passes validation. Their normalisation is unchanged and merely moved. Province and city are still taken from the fields.

isInputValid keeps its order and its messages: bank name, card number, branch, then province and city. It stops at the first failure, so one toast per tap still holds. Only the values it inspects change. With the three-space card number the check now sees "" and shows "请输入银行卡号". With a bank name of "   " it shows "请输入银行名称" instead of letting the padded value through. With a card number of "6222 0200" the reader yields "62220200", which is non-empty, so the form proceeds exactly as it does today.

For province and city, onConfirm now stores them through trimToEmpty. The field comment already says isInputValid treats null as not chosen. I am widening that to blank, since a blank province from the data would otherwise display as nothing yet pass. The display line still joins them with no separator, so province "A" and city "B" still show as "AB".

showOwnerName trims the extra before testing it. So "  " is treated as missing and produces the same "账户姓名为空" toast and finish(). It then returns immediately instead of falling through to setText. On the normal path it sets the trimmed name, which is what readOwnerName later hands to setCustName. I am adjusting the comment there, because its claim that the remaining lines still run after finish() stops being true. The OWNER_NAME_EXTRA javadoc now says the name must be non-blank rather than non-empty. The launching screens build an Intent for this activity and are expected to put a real name in it, so a real name behaves exactly as before.

The class header comment says the validator and the request read the same fields. I am extending it to say that each typed value is normalised once and the same value is checked and sent, which is now literally true.

Edge cases worth keeping in mind are all covered by the readers. A field of only spaces, with or without internal spaces, is caught. A null extra is caught. A card number of mixed spaces and digits still passes and is compacted as before. A leading newline in a single-line field is removed by trim just as it was on submit.

A test should pin these. Whitespace-only bank name, card number and branch each block submission with their own toast, in the existing order. A padded bank name reaches BankCardReq trimmed. A padded card number reaches it compacted. An owner extra of spaces finishes the activity without setting the name view.

@@ -4,7 +4,9 @@
  * loading address data into the picker in the background and fills the account-owner name from the
  * launching intent. Tapping the city row opens the popup only once the address helper reports its
  * data ready. Confirming the picker stores province and city in fields that both the validator and
- * the request read. A successful submit returns RESULT_OK and closes the screen.
+ * the request read. Each typed value is normalised once and that same value is both checked and
+ * sent, so blank input is rejected rather than submitted empty. A successful submit returns
+ * RESULT_OK and closes the screen.
  */
 package com.zendalia.qhzc.ui.usercenter.master;
 
@@ -42,8 +44,8 @@
 public class MasterEnterpriseBankUploadActivity extends BaseActivity {
 
 	/**
-	 * Intent extra key read by showOwnerName; the launching screen must supply a non-empty owner
-	 * name or this screen closes.
+	 * Intent extra key read by showOwnerName; the launching screen must supply a non-blank owner
+	 * name or this screen closes. The name is trimmed before it is shown and sent.
 	 */
 	public static final String OWNER_NAME_EXTRA = "owner_name";
 
@@ -59,8 +61,8 @@
 	private LoadAddrHelper addrHelper;
 
 	/**
-	 * Set only by the picker's confirm callback, so both stay null until the user confirms;
-	 * isInputValid treats null as not chosen.
+	 * Set only by the picker's confirm callback, so both stay null until the user confirms. The
+	 * callback stores them trimmed, and isInputValid treats null or empty as not chosen.
 	 */
 	private String province;
 	private String city;
@@ -130,8 +132,10 @@
 			public void onConfirm(AddrPickerView picker, AddressBean.ModelBean.FullAddressListBean pro, AddressBean.ModelBean.FullAddressListBean.CityListsBean cityBean, AddressBean.ModelBean.FullAddressListBean.CityListsBean.AreaListsBean coun) {
 				addrPopup.dismiss();
 				// The county argument is ignored because the county column was hidden in initView.
-				province = pro.getProvince();
-				city = cityBean.getCity();
+				// Trimmed the same way as the typed fields, so a blank name from the data counts as
+				// not chosen instead of passing the check.
+				province = trimToEmpty(pro.getProvince());
+				city = trimToEmpty(cityBean.getCity());
 				// Province and city are joined with no separator, so province "A" and city "B"
 				// show as "AB".
 				openBankCityView.setText(province + city);
@@ -148,13 +152,14 @@
 
 	private void submitBankCard() {
 		BankCardReq req = new BankCardReq();
-		req.setCustName(enterpriseNameView.getText().toString().trim());
-		req.setCardBankName(bankNameInput.getText().toString());
+		// Every text value comes from the same reader isInputValid used, so what was checked is
+		// exactly what is sent.
+		req.setCustName(readOwnerName());
+		req.setCardBankName(readBankName());
 		req.setCardBankCity(city);
 		req.setCardBankProvince(province);
-		// Spaces are stripped after trimming, so " 6222 0200 1234 " is sent as "622202001234".
-		req.setCardNo(bankNumberInput.getText().toString().trim().replace(" ", ""));
-		req.setCardBankBranch(bankBranchInput.getText().toString().trim());
+		req.setCardNo(readCardNumber());
+		req.setCardBankBranch(readBranchName());
 		// The subscription goes into the subscriptions collection inherited from BaseActivity,
 		// alongside any others this screen starts.
 		subscriptions.add(Network.getBNApi()
@@ -186,18 +191,19 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure: bank name, card number, branch,
-	 * then province and city, so only one toast appears per tap.
+	 * then province and city, so only one toast appears per tap. Each field is judged by the
+	 * normalised value submitBankCard sends, so a field holding only spaces counts as empty.
 	 */
 	private boolean isInputValid() {
-		if (TextUtils.isEmpty(bankNameInput.getText().toString())) {
+		if (TextUtils.isEmpty(readBankName())) {
 			showToast("请输入银行名称");
 			return false;
 		}
-		if (TextUtils.isEmpty(bankNumberInput.getText().toString())) {
+		if (TextUtils.isEmpty(readCardNumber())) {
 			showToast("请输入银行卡号");
 			return false;
 		}
-		if (TextUtils.isEmpty(bankBranchInput.getText().toString())) {
+		if (TextUtils.isEmpty(readBranchName())) {
 			showToast("请输入开户支行");
 			return false;
 		}
@@ -206,6 +212,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The readers below return exactly what submitBankCard puts into the request, so the
+	 * validator and the request can never disagree about a field's value.
+	 */
+	private String readOwnerName() {
+		return trimToEmpty(enterpriseNameView.getText().toString());
+	}
+
+	private String readBankName() {
+		return trimToEmpty(bankNameInput.getText().toString());
+	}
+
+	/**
+	 * Spaces are stripped after trimming, so " 6222 0200 1234 " becomes "622202001234" and a
+	 * number typed only as spaces becomes empty.
+	 */
+	private String readCardNumber() {
+		return trimToEmpty(bankNumberInput.getText().toString()).replace(" ", "");
+	}
+
+	private String readBranchName() {
+		return trimToEmpty(bankBranchInput.getText().toString());
+	}
+
+	/**
+	 * Null becomes an empty string so callers can trim values from the intent or the address
+	 * data without a separate null check.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -221,12 +259,14 @@
 	}
 
 	private void showOwnerName() {
-		String ownerName = getIntent().getStringExtra(OWNER_NAME_EXTRA);
-		// finish() only asks the activity to close, so the remaining lines of this method still
-		// run afterward.
+		String ownerName = trimToEmpty(getIntent().getStringExtra(OWNER_NAME_EXTRA));
+		// A name made only of spaces counts as missing, since the request would carry it trimmed
+		// to nothing. finish() only asks the activity to close, so the method returns at once
+		// instead of filling the view with the rejected name.
 		if (TextUtils.isEmpty(ownerName)) {
 			showToast("账户姓名为空");
 			finish();
+			return;
 		}
 		enterpriseNameView.setText(ownerName);
 	}
